The test only writes a northern, eastern position (refs "N" and "E"), so nothing checks that a southern or western reference ends up in the copy and reads back as a negative coordinate. A case for "S" and "W" is wanted, since half the world's positions depend on it.

The single test sets latitude tag 2 with ref tag 1 as "N" and longitude tag 4 with ref tag 3 as "E". It then checks that `getLatLong` gives positive degrees. If the reference string for a southern or western fix were dropped or mangled on the way through `setExifInfo` and `writeExifInfo`, this test would not notice. The magnitudes would still be right and only the sign would be wrong.

I want a second test that writes "S" and "W" and expects both coordinates to come back negative. Making the existing test take other references would lose its current coverage. A separate small test keeps both hemispheres pinned. The new test needs the same kind of blank source JPEG. So I move the four lines that create and compress the 64 by 48 bitmap into a helper that takes the file name and returns the file. The existing test then calls it with "src.jpg", and its behaviour and every assertion stay as they are. The new test does not need the "Maker" tag or the altitude, time and date tags, so it sets only what it checks, after `loadExifInfo` and `setMandatoryTag` as before.

For values I take 33° 52' 45" S and 151° 12' 30" W, built with the existing `rationals` helper as 33/1, 52/1, 45/1 and 151/1, 12/1, 30/1. Today such input would only be covered by hope. With the new case, `getLatLong` must give about -33.879167 and -151.208333. I write the expected values as the negated degree sums, the same way the existing test works them out. At around 151 a float step is about 1.5e-5, so a tolerance of 1e-5 could fail on rounding alone. I allow 1e-4 in the new case and leave the existing check untouched.

The destination gets its own name in the temporary folder so the two tests never share files. Each test also gets a fresh `TemporaryFolder` anyway.

@@ -49,10 +49,7 @@
 
     @Test
     public void writesTheSourceImageWithTheSetTagsIncludingGps() throws Exception {
-        File src = tmp.newFile("src.jpg");
-        FileOutputStream out = new FileOutputStream(src);
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File src = sourceJpeg("src.jpg");
         // the source's own EXIF is carried over
         ExifInterface srcExif = new ExifInterface(src.getPath());
         srcExif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
@@ -113,4 +110,34 @@
         // The source has no latitude, so the GPS tags were written only to the copy.
         assertNull(new ExifInterface(src.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
     }
+
+    @Test
+    public void writesSouthernAndWesternCoordinatesAsNegative() throws Exception {
+        File src = sourceJpeg("south.jpg");
+        String dst = new File(tmp.getRoot(), "south-dst.jpg").getPath();
+
+        ExifInfo exif = new ExifInfo();
+        exif.loadExifInfo(src.getPath(), false);
+        exif.setMandatoryTag();
+        // 33° 52' 45" S and 151° 12' 30" W must both read back below zero.
+        exif.setExifInfo(2, rationals(exif, 33, 52, 45, 1));
+        exif.setExifInfo(1, "S");
+        exif.setExifInfo(4, rationals(exif, 151, 12, 30, 1));
+        exif.setExifInfo(3, "W");
+        exif.writeExifInfo(dst);
+
+        float[] latLong = new float[2];
+        new ExifInterface(dst).getLatLong(latLong);
+        assertArrayEquals(new float[] { -(33f + 52f / 60 + 45f / 3600), -(151f + 12f / 60 + 30f / 3600) },
+                latLong, 1e-4f);
+    }
+
+    // a blank 64 by 48 JPEG in the temporary folder
+    private File sourceJpeg(String name) throws Exception {
+        File src = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(src);
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return src;
+    }
 }
